Binding an episode card spells out each show-or-hide decision once per branch, and the progress bar code looks up the same view twice and makes it visible twice. Holders are reused, so a branch that misses a setting leaves stale state on screen. State each decision once for both the card and the progress bar, with no difference in what the user sees.

Two spots in this presenter follow the same awkward pattern. In the binding code, an empty slot sets the card to GONE and returns, while an else branch after that return sets VISIBLE. In updateView, the branch without progress hides both bars, zeroes the width and returns, and the rest of the method sets the opposite values one by one. The lineView bar is already held in ll, yet both paths look it up again by id, and the watched path sets it to VISIBLE twice.

The cost lies in reuse. The comments say that holders and cards are reused between items, so every property set on one path has to be set on the other as well. At present that holds only because two separate lists of statements happen to agree, and anyone who adds a property has to remember both. I want one condition per decision and one statement per property, so that no path can skip a setting. For the card, that is a boolean for the empty slot, a single setVisibility call and then the early return. For the bars, it is a boolean for watched progress, a width that defaults to 0 and a single visibility value applied to both views.

I considered a small helper that sets the visibility of both bars, but it would still be called from two branches and the width would stay separate, so the pairing would remain a matter of care. Computing the values first and applying them once removes the branches that need pairing. The width calculation stays inside a check on watched, because item.history may be null and must not be read in that case. The log line stays there too, so it is still written only for episodes with progress. The width is now assigned before the visibility on both paths; that is harmless, since all of it happens within one synchronous call and layout runs later.

Take a lineSee width of 300, 600 seconds watched and a duration of 1800. The present lines give a width of 100 with both bars VISIBLE, and the new lines give the same. If that card is then reused for an episode whose history is null, the present lines give GONE, GONE and 0; the new ones reach the same result through watched being false. An episode with id 0 still sets the card to GONE and returns before any field is filled. The formula itself is untouched, so whatever an odd duration yields today it still yields.

VideoButtonsGrid and VideoCardEpisodeGrid create the presenter with a no-argument constructor, which is unaffected. A test should bind one holder to a watched episode, then to one with no history, one with zero seconds, an empty slot and a watched one again, checking card visibility each time and, for the non-empty items, the visibility of both bars and the lineView width. The comment on the empty slot mentions "the other path", which no longer exists as a branch, so its wording has to follow.

@@ -44,12 +44,11 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Video.Episode episode = (Video.Episode) item;
         // An id of 0 marks an empty slot: it is set to GONE so it takes no space, and VISIBLE must
-        // be restored on the other path because holders are reused between items.
-        if (episode == null || episode.id == 0) {
-            viewHolder.view.setVisibility(View.GONE);
+        // be restored for every other item because holders are reused between items.
+        boolean empty = episode == null || episode.id == 0;
+        viewHolder.view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
-        } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
         }
 
         TextView serName = viewHolder.view.findViewById(R.id.title);
@@ -78,22 +77,20 @@
 
     private void updateView(Video.Episode item, View mainView){
         FrameLayout ll = mainView.findViewById(R.id.lineView);
+        View ls = mainView.findViewById(R.id.lineSee);
         // With no history or zero seconds watched, both bars are hidden and the width is reset to
         // 0, so a reused card does not keep an earlier episode's progress.
-        if (item.history == null || item.history.seconds==0) {
-            mainView.findViewById(R.id.lineView).setVisibility(View.GONE);
-            mainView.findViewById(R.id.lineSee).setVisibility(View.GONE);
-            ll.getLayoutParams().width = 0;
-            return;
+        boolean watched = item.history != null && item.history.seconds != 0;
+        int nWidth = 0;
+        if (watched) {
+            // The float cast keeps the fraction from truncating. For example, a lineSee width of 300
+            // with 600 seconds watched of a 1800-second duration gives 300*600/1800 = 100.
+            nWidth = Math.round((float) ls.getLayoutParams().width * item.history.seconds / item.duration);
+            Log.i(TAG, "nWidth:" + nWidth + " seconds:" + item.history.seconds);
         }
-        mainView.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-        View ls = mainView.findViewById(R.id.lineSee);
-        // The float cast keeps the fraction from truncating. For example, a lineSee width of 300
-        // with 600 seconds watched of a 1800-second duration gives 300*600/1800 = 100.
-        int nWidth = Math.round((float) ls.getLayoutParams().width * item.history.seconds / item.duration);
         ll.getLayoutParams().width = nWidth;
-        Log.i(TAG, "nWidth:" + nWidth + " seconds:" + item.history.seconds);
-        ll.setVisibility(View.VISIBLE);
-        ls.setVisibility(View.VISIBLE);
+        int visibility = watched ? View.VISIBLE : View.GONE;
+        ll.setVisibility(visibility);
+        ls.setVisibility(visibility);
     }
 }
